The hotel list crashes as soon as it binds a hotel that has no picture. A blank picture path makes Picasso throw, and a missing one throws a NullPointerException on trim. Such rows should show the usual back drawable instead. When an updated list clears a hotel's picture, an image load still pending for that row must not replace the drawable afterwards.

onBindViewHolder takes getHotelImage() from the hotel, calls trim() on it and gives the result straight to Picasso.with(context).load(...). It sets the back drawable as both placeholder and error image. That covers slow and failed loads, but not a hotel whose picture is missing. If getHotelImage() returns null, trim() throws a NullPointerException before Picasso is reached. If it returns an empty or all-blank string, the trimmed value is "", and Picasso's load(String) rejects an empty path with an IllegalArgumentException. In both cases the exception comes out of onBindViewHolder and the whole list goes down for a single incomplete record.

I could fix this inline with a ternary in front of load(). But the no-picture case needs two steps, so I prefer a small private bindImage(ImageView, String) that handles both the normal and the no-picture path, with onBindViewHolder calling it. One option is to hand Picasso a null path and rely on it showing the placeholder. That depends on library behaviour the file does not state. Cancelling and setting the drawable myself says exactly what happens. Picasso.with(context) is already used here, and cancelRequest(ImageView) and ImageView.setImageResource need no new import.

Cancelling matters because getItemViewType returns the position. A holder only ever shows one position, but setHotels calls notifyDataSetChanged, so that same holder can be rebound to a different hotel at the same position. If the old hotel's picture was still loading and the new hotel has none, that late load would cover the back drawable. Calling cancelRequest on the view before setImageResource(R.drawable.back) prevents this. The normal path stays as it is: the trimmed path, with back as placeholder and error image, loaded into the holder's imageView.

Two examples show the difference. For a hotel whose getHotelImage() is "   ", the current code trims it to "" and Picasso throws during binding. With the new code the trimmed value is empty, so the view's pending request is cancelled and it shows the back drawable. For a picture path with a trailing space, the current code and the new code both trim it and load it with the same placeholder and error drawables. Name and address binding is untouched. The comment in onBindViewHolder currently says the path is passed on unchanged after trimming and lists only the loading and failure cases, so I reword it to include hotels without a picture.

A test should lay out the adapter with one hotel whose image is null, one whose image is blank and one with a normal path. It should then check that laying out throws nothing and that the first two rows' imageView holds the back drawable. A second case should call setHotels with the picture removed from a hotel that had one and check that the row ends on the back drawable. The click reporting through the listener is unaffected and should keep passing.

@@ -59,11 +59,9 @@
     public void onBindViewHolder(Holder holder, int i) {
         holder.name.setText("Name: "+arrayList.get(i).getHotelName());
         holder.address.setText("Address: "+arrayList.get(i).getAddress());
-        // The image path is trimmed and passed to Picasso unchanged; the back drawable shows while
-        // loading and when the load fails.
-        Picasso.with(context).load(arrayList.get(i).getHotelImage().trim()).error(R.drawable.back)
-                .placeholder(R.drawable.back)
-                .into(holder.imageView);
+        // The image path is trimmed before loading; the back drawable shows while loading, when the
+        // load fails and when the hotel has no picture at all.
+        bindImage(holder.imageView, arrayList.get(i).getHotelImage());
         holder.setIsRecyclable(true);
     }
 
@@ -80,6 +78,20 @@
         return pos;
     }
 
+    private void bindImage(ImageView imageView, String imagePath) {
+        // A hotel without a picture gets the back drawable directly, since Picasso rejects an empty
+        // path. Any load still pending for this view is cancelled so it cannot overwrite it later.
+        String path = imagePath == null ? "" : imagePath.trim();
+        if (path.isEmpty()) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.back);
+            return;
+        }
+        Picasso.with(context).load(path).error(R.drawable.back)
+                .placeholder(R.drawable.back)
+                .into(imageView);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView name, address;
         private ImageView imageView;
